A SessionState can be updated in place, but only one field at a time, and nothing says which of its values a newer state would alter. Code that holds a long-lived instance and receives a fresh one has to copy the token and both flags by hand, and equals answers only yes or no. Let a held state take over all values of a newer one in a single step and report exactly which fields changed, and let the same comparison be made without modifying anything. JSON keys, existing methods and the current meaning of the copyDefault mask must stay as they are.

The class describes itself as something that can be updated in place because every field has a setter. That holds for one field, but a newer session state arrives as a whole: a token plus aplicaSegundoFactor and sesionActiva. To bring a held instance up to date, a caller has to make three setter calls and remember all three. If one is forgotten, the result is a mixture of old and new values that nothing in the class would notice.

The second gap is knowing what moved. The equality method ends in a plain boolean, so a caller learns that two states differ but not where. That matters because the fields drive different decisions: LoginActivity branches on getAplicaSegundoFactor and passes the token to a validation call, and LoginContinuation looks at getSesionActiva. Code refreshing a state would probably want to react to a flag change differently from a token change, and today it has to compare getters itself before overwriting anything.

The class already has a numbering for its fields. The mask in copyDefault uses 1 for the token, 2 for aplicaSegundoFactor and 4 for sesionActiva, as bare literals. Reporting changes with the same bits avoids inventing a second vocabulary, so I give the three values names and have copyDefault use them too. The numbers stay identical, so a caller passing a literal 6 still keeps both flags and takes the given token. One thing deserves care: in copyDefault a set bit means keep the source's value, while in a change report it means this field differs. The bits identify the same fields, but a report should not be fed straight into copyDefault as if it meant take these.

I considered returning a boolean from the update, which would be smaller, but it would repeat the weakness of equals. I also considered leaving callers to replace their reference with a copy. That works when there is one holder; when several objects share an instance, only an in-place update reaches all of them. A separate read-only comparison is worth having as well, since a caller may want to decide before accepting the newer state, and the update can simply build on it.

Take a held state with token "a" and both flags false, and a newer one with token "b", aplicaSegundoFactor false and sesionActiva true. Today equals returns false and the held state is untouched until the setters are called. With the new methods, changedFields returns 5, that is 1 for the token plus 4 for sesionActiva, and leaves both instances alone. updateFrom returns the same 5 and the held state then equals the newer one. Calling updateFrom again with the same argument returns 0, and so does passing an instance to itself.

The token has to remain non-null, and a state built by Gson from JSON without that key could probably carry a null one, since deserialisation need not go through the constructor. So updateFrom assigns the token through setAccessToken, which already does the null check, and does so before writing either flag. A bad source is then rejected with the held state fully unchanged, instead of leaving new flags beside an old token. A null argument fails even earlier, when the comparison reads its token.

Serialisation must not notice any of this. The named bits are static constants, which Gson skips under its default settings, so they add no JSON keys; a custom builder that changes the excluded modifiers would still have to be checked for. The update is no more atomic across threads than three setter calls, and it also changes the hash, so I repeat the warning about hash-based collections beside it. The comment at the top of the file needs to mention the new ways of working.

Tests should pin down the bit for each field changed alone, the combined value 5 from the example, and 0 for equal states. They should also check that changedFields modifies neither side, that updateFrom leaves the two instances equal but still independent, and that a source with a null token leaves the target's flags as they were. A check that copyDefault with masks 6 and 7 behaves as before guards the switch from literals to names.

@@ -1,7 +1,9 @@
 /*
  * Holds a session's access token and the flags aplicaSegundoFactor and sesionActiva, each mapped
- * by Gson to a JSON key. Every field has a setter, so one instance can be updated in place, while
- * copy and copyDefault produce new, independent instances. The token is null-checked in the
+ * by Gson to a JSON key. Every field has a setter, and updateFrom takes over all values of another
+ * instance, so one instance can be updated in place, while copy and copyDefault produce new,
+ * independent instances. The FIELD_ bits identify the fields in copyDefault's mask and in the
+ * results of changedFields and updateFrom. The token is null-checked in the
  * constructor, copy and setAccessToken. Equality, hashing and toString read all three fields in
  * declaration order.
  */
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionState {
+    /** Bit that stands for the access token. */
+    public static final int FIELD_ACCESS_TOKEN = 1;
+    /** Bit that stands for aplicaSegundoFactor. */
+    public static final int FIELD_APLICA_SEGUNDO_FACTOR = 2;
+    /** Bit that stands for sesionActiva. */
+    public static final int FIELD_SESION_ACTIVA = 4;
+    
     @SerializedName("accessToken")
     @NotNull
     private String accessToken;
@@ -39,9 +48,9 @@
     public static SessionState copyDefault(SessionState source, String accessToken, boolean aplicaSegundoFactor, boolean sesionActiva, int mask, Object marker) {
         // For example, mask 6 keeps both of the source's flags and takes the given token, and mask
         // 7 gives a copy equal to the source. An unmasked null token throws inside copy.
-        return source.copy((mask & 1) != 0 ? source.accessToken : accessToken,
-                (mask & 2) != 0 ? source.aplicaSegundoFactor : aplicaSegundoFactor,
-                (mask & 4) != 0 ? source.sesionActiva : sesionActiva);
+        return source.copy((mask & FIELD_ACCESS_TOKEN) != 0 ? source.accessToken : accessToken,
+                (mask & FIELD_APLICA_SEGUNDO_FACTOR) != 0 ? source.aplicaSegundoFactor : aplicaSegundoFactor,
+                (mask & FIELD_SESION_ACTIVA) != 0 ? source.sesionActiva : sesionActiva);
     }
     
     @NotNull
@@ -80,6 +89,23 @@
             return false;
         }
         return sesionActiva == that.sesionActiva;
+    }
+    
+    /**
+     * Returns the FIELD_ bits of the fields that differ from the other state, or 0 if none does.
+     */
+    public final int changedFields(@NotNull SessionState other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(accessToken, other.accessToken)) {
+            changed |= FIELD_ACCESS_TOKEN;
+        }
+        if (aplicaSegundoFactor != other.aplicaSegundoFactor) {
+            changed |= FIELD_APLICA_SEGUNDO_FACTOR;
+        }
+        if (sesionActiva != other.sesionActiva) {
+            changed |= FIELD_SESION_ACTIVA;
+        }
+        return changed;
     }
     
     @NotNull
@@ -121,6 +147,19 @@
         this.sesionActiva = sesionActiva;
     }
     
+    /**
+     * Takes over all values of the newer state and returns the FIELD_ bits of those that changed.
+     * Like the setters, it must not be used on a key in a hash-based collection.
+     */
+    public final int updateFrom(@NotNull SessionState newer) {
+        int changed = changedFields(newer);
+        // The token goes first, so that a null one is rejected before any flag is written.
+        setAccessToken(newer.accessToken);
+        aplicaSegundoFactor = newer.aplicaSegundoFactor;
+        sesionActiva = newer.sesionActiva;
+        return changed;
+    }
+    
     @Override
     @NotNull
     public String toString() {
